The balance recharge screen forgets which payment method the user picked. Every time it opens, it selects WeChat again, so someone who always pays with Alipay has to switch rows on every recharge. The screen should open with the method the user chose last time on this device. WeChat stays the default for first use.

Right now `initPayment` hard-wires the starting state. It checks `cbWeixin` and sets `payType = "2"` without looking at anything the user did before. The two `@OnClick` handlers, `toAlipay` and `toWeChatPay`, flip the checkboxes and `payType`, but only for the current instance. So the choice is lost when the activity finishes. The same thing happens whenever `onCreate` runs again for a recreated instance. In that case the framework probably restores the checkbox checked states from saved view state after `onCreate`, while `payType` comes back as "2". The screen could then show Alipay checked while `requestPayment` dispatches through `payWechat`. Persisting the choice makes `initPayment` start from the same value the user last clicked, which keeps the rows and `payType` consistent there too.

I want the preference to be small and local. That rules out sending it to the server or changing `PayRequest`. A private `SharedPreferences` file read through the activity's own `getSharedPreferences` with `MODE_PRIVATE` needs no new imports and touches no existing stored data. The value stored is the same "1"/"2" string that `payType` already uses, so no mapping is needed. The write happens in the click handlers rather than in `onPause` or `onDestroy`. That way only explicit user choices are remembered, not the default written back on every visit.

To avoid three copies of the checkbox logic, I factor the "check one row, uncheck the other, set `payType`" step into a single `applyPayType` method. `initPayment` and both click handlers use it. A small `savePayType` method writes the current `payType` with `apply()`, so the click never waits on disk. `applyPayType` treats anything other than "1" as WeChat. A missing key falls back to the "2" default, and a corrupted or unexpected stored value can never leave `payType` unset or both boxes unchecked. `initPayment` now also explicitly unchecks `cbAlipay` when the default applies. That only matches what the layout probably already shows. The focus on `et25`, the loading dialog and the balance and minimum requests stay exactly as they are.

Two examples. Today, a user taps the Alipay row, leaves, and opens the screen again. It shows `cbWeixin` checked and `payType` is "2". With the change, the tap stores "1", so on reopening `cbAlipay` is checked, `cbWeixin` is not, and `payType` is "1". A first-time user has no stored key, so `getString` returns "2" and the screen looks exactly as it does now.

A test should open the screen fresh and assert WeChat is checked. Then it should perform a click on the Alipay row, open the screen again and assert `cbAlipay` is checked and a recharge goes out with type "1". Switching back to WeChat and reopening should restore WeChat. Seeding the preference with an unexpected string should still give WeChat.

@@ -206,11 +206,11 @@
     }
 
     private void initPayment() {
-        // The default is WeChat ("2"), with et25 focused so a preset is selected from the start.
-        cbWeixin.setChecked(true);
+        // The default is WeChat ("2") unless Alipay ("1") was the last method picked on this
+        // device. et25 is focused so a preset is selected from the start.
+        applyPayType(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PAY_TYPE, "2"));
         et25.setFocusable(true);
         et25.requestFocus();
-        payType = "2";
         payHelper = PayManager.getInstance();
         balanceHelper = UserInfoLoader.getInstance();
         loadingDialog.show();
@@ -339,19 +339,39 @@
         MobclickAgent.onResume(this);
     }
 
+    private static final String PREFS_NAME = "my_balance";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Checks the row for the given type, unchecks the other and sets payType to match. Anything
+     * other than "1" falls back to WeChat.
+     */
+    private void applyPayType(String type) {
+        boolean alipay = "1".equals(type);
+        cbAlipay.setChecked(alipay);
+        cbWeixin.setChecked(!alipay);
+        payType = alipay ? "1" : "2";
+    }
+
+    /**
+     * Remembers the current payType so the next visit starts with the same method.
+     */
+    private void savePayType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, payType).apply();
+    }
+
     @OnClick(R.id.rl_alipay_payment)
     public void toAlipay() {
-        // The two rows keep the checkboxes mutually exclusive and set payType to match.
-        cbAlipay.setChecked(true);
-        cbWeixin.setChecked(false);
-        payType = "1";
+        // The two rows keep the checkboxes mutually exclusive, set payType to match and remember
+        // the choice for the next visit.
+        applyPayType("1");
+        savePayType();
     }
 
     @OnClick(R.id.rl_weixin_payment)
     public void toWeChatPay() {
-        cbWeixin.setChecked(true);
-        cbAlipay.setChecked(false);
-        payType = "2";
+        applyPayType("2");
+        savePayType();
     }
 
     @OnClick(R.id.btn_recharge)
